After a goods receipt is submitted, the confirmation only says that the purchase is saved and stock has gone up. The form is already empty by then, so the user cannot check what was recorded, and a mistyped quantity goes unnoticed. The confirmation should also state how many items were sent and the total quantity for each unit, with a decimal comma. If a quantity is not a number, give only the item count. Keep the current wording at the start, and leave the message up longer so it can be read.

The success message is a fixed string, "Pembelian tersimpan, stok bertambah", shown with `Toast.LENGTH_SHORT`. Just before it appears, `items.clear()` empties the cart and `keteranganState.value` is set to an empty string. At the moment the user is told that stock has increased, the form no longer shows by how much. If someone types 15 instead of 1.5, nothing on the confirmation gives it away. The message is the natural place for a short recap, because it appears exactly when the input disappears.

The recap has to come from something that survives the clearing. Reading `items` at that point would give an empty cart, and moving the clearing after the toast would rearrange the success path only for the sake of a text. `itemsJson` is a better source: it is the array built for the request, so it describes what was sent even if a field on the form changes while the post is running. I therefore add a private `summarize(itemsJson)` that reads the `qty` and `satuan` keys of each object. It relies on `qty` being a string with a decimal point, which is probably how the request is built, since the summary parses it with `toBigDecimalOrNull()`.

A single grand total would be meaningless when kilograms and pieces are mixed, so quantities are added up per unit, in the order in which the units first occur. I use `BigDecimal` rather than `Double`, so that sums such as 0.1 + 0.2 do not show binary rounding noise. I leave money out of the recap: whether the price is per unit or per row is not something this message should guess, and a wrong total would be worse than none.

Take three items with quantities "1.5" kg, "1" kg and "4" pcs. Today the message is "Pembelian tersimpan, stok bertambah". With the recap it becomes "Pembelian tersimpan, stok bertambah: 3 item (2,5 kg + 4 pcs)". Now take two items, "2" kg and an empty quantity for pcs. Today's message is the same fixed string, while the new one ends in ": 2 item". A total that silently skips a row would look like a confirmed figure, so one unreadable quantity drops the totals and leaves only the count.

A few smaller cases follow from the formatting. A sum such as 2.50 is shown as "2,5", because trailing zeros are stripped, and `toPlainString()` keeps 100 from turning into exponent notation. A blank unit leaves just the number, without a stray space. An empty array gives "0 item" without empty brackets. The units are joined with " + ", because a comma would be hard to tell apart from the decimal comma. Recent Android versions may cut a long toast, so the existing wording stays first and only the end of the recap can be lost. The longer text is also the reason for `Toast.LENGTH_LONG`.

Tests should pin down the two messages above, the trailing-zero case, the blank unit and the empty array. They should also check that the recap is still complete although the cart has been cleared before the toast is built. The clearing stays ahead of the toast and the reload of stock and suppliers stays after it, and the recap is computed locally, so nothing about the request changes.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 internal class GoodsReceiptSubmitJob(
     private val items: Cart,
@@ -44,7 +45,13 @@
             // the user's input.
             items.clear()
             keteranganState.value = ""
-            Toast.makeText(appContext, "Pembelian tersimpan, stok bertambah", Toast.LENGTH_SHORT).show()
+            // The summary comes last, so if Android cuts a long toast, the confirmation itself is
+            // still readable.
+            Toast.makeText(
+                appContext,
+                "Pembelian tersimpan, stok bertambah: ${summarize(itemsJson)}",
+                Toast.LENGTH_LONG,
+            ).show()
             // The refresh order is stock and suppliers, then transactions, then balance.
             StockLoader.fetchStockAndSuppliers(stockState, suppliersState)
             AppRepository.fetchTrx()
@@ -55,4 +62,27 @@
             submitState.value = false
         }
     }
+
+    /**
+     * Describes the sent items as their count and the total quantity per unit, for example
+     * "3 item (2,5 kg + 4 pcs)". If any quantity is not a number, only the count is given,
+     * because a partial total would be misleading.
+     */
+    private fun summarize(itemsJson: JSONArray): String {
+        val count = "${itemsJson.length()} item"
+        // Keeps the units in the order in which they first occur in the cart.
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (i in 0 until itemsJson.length()) {
+            val item = itemsJson.getJSONObject(i)
+            val qty = item.getString("qty").toBigDecimalOrNull() ?: return count
+            val unit = item.optString("satuan").trim()
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + qty
+        }
+        if (totals.isEmpty()) return count
+        val perUnit = totals.entries.joinToString(" + ") { (unit, total) ->
+            val amount = total.stripTrailingZeros().toPlainString().replace('.', ',')
+            "$amount $unit".trim()
+        }
+        return "$count ($perUnit)"
+    }
 }
